The server clock is only set when a response body carries a positive "ts". If the backend answers without that field, the clock stays unsynced, even though most HTTP responses state the server's time in their "Date" header.

Let whoever creates the interceptor opt in to using that header when a response that has data offers no usable "ts". A positive "ts" must always win. A "Date" that cannot be read, or that came through a cache and may be old, must not move the clock. Without opting in, clock syncing stays as it is today.

The transport result hook has one source for server time. It deserializes the body into `TimeStampResult`, reads `timestamp`, and stores the value in `ServerClock.timeStamp` only when it is above 0. A body without "ts" leaves the default 0, and a body that is empty or that Gson cannot parse leaves null. In all of those cases the condition fails and that response does nothing for the clock.

The hook already goes through the response headers, though. It copies every entry of `result.headers` into `headerList`, a list of header objects that the clock logic never consults. Among those headers there is usually a "Date", which is the server's own statement of the time. So the information is at hand at the moment the clock needs it, and the hook makes no use of it.

The new behaviour is a second source that is consulted only after the body has failed to give a positive "ts". I do not want to reverse that order. "Date" has a resolution of one second, while "ts" is a value the backend puts there on purpose and may be finer. A positive "ts" therefore wins even when both are present.

I make this a constructor parameter, `dateHeaderFallback`, with a default of false. `ExTTNetHandler` creates the interceptor with `GlobalRpcInterceptor()`, and that call has to keep compiling and keep its current clock behaviour. With the default, no header is read, both header variables stay null, and the fallback returns null, so the stored value still depends on "ts" alone.

There is also a reason of substance for leaving it off by default, which is the unit. A parsed "Date" gives milliseconds since the epoch, and the timestamp is saved together with a reading of `elapsedRealtime`, which is in milliseconds too. "ts" is therefore probably in milliseconds as well, but the "ts=1700" in the comment settles nothing. Whoever turns the option on should confirm the unit with the backend first, and the parameter's documentation says so.

The header names need care. HTTP header names are case-insensitive, and some stacks deliver them in lower case, so an exact lookup for "Date" would miss "date". I compare with `equals` and `ignoreCase = true`, calling it on the constant and not on the key, so that a null key, which some header maps use for the status line, does no harm. The scan takes over the place of the copy into `headerList`, since two strings are all the clock needs from the headers.

Caches are the real trap in this feature. A shared cache can replay a response with the "Date" that the origin server wrote minutes or hours earlier, and it announces this with an "Age" header. Trusting such a "Date" would set the clock back by that amount. I could add the age to the date, but refusing the header is simpler, and a later response can still do the job. Only an absent "Age" or an "Age" of 0 is accepted, so an unreadable "Age" is refused as well.

For the parsing I use `SimpleDateFormat` with the fixed format that HTTP senders are required to produce. Three settings matter. The locale must be `Locale.US`, because day and month names are always English whatever the language of the device. The time zone must be GMT, because the pattern treats the text "GMT" as a literal. Lenient parsing is off, so an impossible date such as 32 Nov is rejected and not rolled over into the next month.

`SimpleDateFormat` is not thread-safe, so `parseDateHeader` creates a fresh one for each call instead of keeping one in the companion object. The cost is small, because the function only gets as far as creating it when the body had no usable "ts" and a "Date" has passed the "Age" check. A `ParseException` becomes null, in the same way that a Gson failure becomes null a few lines earlier. The two obsolete HTTP date formats are not supported; a header in one of them simply counts as unreadable.

As an example, take the body {"code":0} with "Date: Tue, 14 Nov 2023 22:13:20 GMT" and no "Age". Today `timestamp` is 0, the check for a value above 0 fails, and nothing is stored. With the option on, the 0 is discarded, the header parses to 1700000000000, and that value goes into `ServerClock.timeStamp`. With the option off, the result is null and nothing is stored, just as now.

Now take the same response with "Age: 120". The "Date" is then at least two minutes old, `parseDateHeader` returns null, and the clock is left alone. If instead the body has "ts" set to 1700000000500 next to the same "Date", the stored value is 1700000000500 both today and with the option on, because the body is asked first.

Some limits remain. A response whose `data` is null still returns before anything else happens, so a bodiless response does not sync the clock from its header. A client-side cache that replays a response without "Age" cannot be recognised here. After a sync from "Date", the clock probably counts as synced until `shouldResync` asks again, so a more precise "ts" that arrives in between would not refine it. An error of about a second plus the transfer time is acceptable compared with having no server time at all.

Several comments have to follow the behaviour. The one above the Gson call says that the clock keeps its previous value after a failed parse, and the one above the check says that a body without "ts" is skipped. Neither is true in every case once the option exists. The description at the top of the file should mention the second source too.

Tests should pin down the default first: with no argument, a body without "ts" and a valid "Date" leaves `ServerClock.timeStamp` unchanged. With the option on, they should cover the 1700000000000 case, a lower-case "date" key, a positive "ts" winning over the header, "Age" values of 0, 120 and non-numeric text, and a malformed "Date". One run under a non-English default locale is worth having, because that failure would never show up on an English machine. `ServerClock` is shared state, so each case has to reset it first.

@@ -2,7 +2,9 @@
  * Sits in the request and RPC pipelines to tag outgoing requests and to read server time from
  * responses. On the request side, intercept appends verification parameters to the URL and adds
  * the same environment headers that AppNetConst decides. On the response side, the transport
- * result hook parses a "ts" field from the body and stores it in ServerClock. It uses a check,
+ * result hook parses a "ts" field from the body and stores it in ServerClock. With
+ * dateHeaderFallback turned on, a response whose body has no usable "ts" can set the clock from
+ * its "Date" header instead. The hook uses a check,
  * lock and recheck so that several responses arriving together update the clock once. The
  * remaining RPC callbacks only return true or do nothing.
  */
@@ -23,8 +25,20 @@
 import com.dallaren.android.json.toJSONString
 import com.dallaren.android.log.LogDelegator
 import java.lang.reflect.Method
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-internal class GlobalRpcInterceptor : com.bytedance.retrofit2.d.a, com.bytedance.rpc.a.b, com.bytedance.rpc.transport.k {
+/**
+ * @param dateHeaderFallback when true, a response that has data but no positive "ts" may set the
+ * server clock from its "Date" header. The header yields milliseconds since the epoch, so turn
+ * this on only if the backend sends "ts" in milliseconds too. Off by default, which leaves "ts"
+ * as the only source of server time.
+ */
+internal class GlobalRpcInterceptor(
+  private val dateHeaderFallback: Boolean = false
+) : com.bytedance.retrofit2.d.a, com.bytedance.rpc.a.b, com.bytedance.rpc.transport.k {
   override fun intercept(chain: com.bytedance.retrofit2.d.a.a_2): SsResponse<*> {
     var request = chain.GN()
     try {
@@ -75,10 +89,19 @@
   ) {
     // Responses with no data leave the server clock untouched.
     val data = result.data ?: return
-    val headers = result.headers
-    val headerList = mutableListOf<com.bytedance.retrofit2.b.b>()
-    headers?.forEach {
-      headerList += com.bytedance.retrofit2.b.b(it.key, it.value)
+    // Both stay null while the fallback is off, so the headers then have no say in the clock.
+    var dateHeader: String? = null
+    var ageHeader: String? = null
+    if (dateHeaderFallback) {
+      // Header names are case-insensitive, and some stacks deliver them in lower case.
+      result.headers?.forEach {
+        if (DATE_HEADER.equals(it.key, ignoreCase = true)) {
+          dateHeader = it.value
+        }
+        if (AGE_HEADER.equals(it.key, ignoreCase = true)) {
+          ageHeader = it.value
+        }
+      }
     }
     data.let {
       // String bodies are used as they are; any other object is serialized to JSON first.
@@ -87,8 +110,8 @@
       if (ServerClock.shouldResync()) {
         synchronized(ServerClock) {
           if (ServerClock.shouldResync()) {
-            // An empty body or one Gson cannot parse yields null, so the clock keeps its previous
-            // value.
+            // An empty body or one Gson cannot parse yields null, which counts as a body without
+            // a server time.
             val timeStampResult = bodyText?.takeIf { json -> json.isNotEmpty() }?.let { json ->
               try {
                 GsonHelper.GSON.fromJson(json, TimeStampResult::class.java)
@@ -96,9 +119,12 @@
                 null
               }
             }
-            val timestamp = timeStampResult?.timestamp
-            // A body without "ts" parses to the default 0 and is skipped, just like a negative
-            // value; only e.g. ts=1700 (any value above 0) is stored.
+            // A body without "ts" parses to the default 0 and is passed over, just like a negative
+            // value; only e.g. ts=1700 (any value above 0) is taken from the body. The "Date"
+            // header is asked only after that, because it is precise to the second at best.
+            val timestamp = timeStampResult?.timestamp?.takeIf { ts -> ts > 0L }
+              ?: parseDateHeader(dateHeader, ageHeader)
+            // With no usable time from either source the clock keeps its previous value.
             if (timestamp != null && timestamp > 0L) {
               ServerClock.timeStamp = timestamp
               // Stores the monotonic elapsedRealtime at the moment the timestamp is saved,
@@ -121,6 +147,30 @@
 
   override fun a(clazz: Class<*>, m: Method, args: Any, c: ThreadLocal<*>, host: MutableMap<String, String>, extra: String) = true
 
+  /**
+   * Returns the time of a "Date" header in milliseconds since the epoch, or null when the header
+   * is missing, cannot be read, or belongs to a response that was stored in a cache.
+   */
+  private fun parseDateHeader(dateHeader: String?, ageHeader: String?): Long? {
+    if (dateHeader == null) {
+      return null
+    }
+    // A cache replays the "Date" of the origin server and reports the time passed since then in
+    // "Age". Anything but an age of 0 means that the date may be old.
+    if (ageHeader != null && ageHeader.trim().toLongOrNull() != 0L) {
+      return null
+    }
+    return try {
+      // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+      val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      format.isLenient = false
+      format.parse(dateHeader.trim())?.time
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
 
   /**
    * Gson target for the time field; a missing "ts" leaves the default 0.
@@ -134,5 +184,10 @@
 
   companion object {
     private val TAG = "GlobalRpcInterceptor"
+    private const val DATE_HEADER = "Date"
+    private const val AGE_HEADER = "Age"
+
+    // The fixed HTTP date format, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
   }
 }
